A page that starts a new play has to hand the controller its two containers, a condition checker, five listeners, and click, scale and audio settings for each screen state, then report that it is attached. Today that is a run of separate calls. Nothing ties them together or keeps the report last, the two containers can be swapped unnoticed, and the per-screen values hang on a bare boolean. Let a page describe all of this once, with normal and fullscreen values kept apart by name, and hand it over in one step in the right order. Existing callers and implementations must keep working untouched.

The controller interface offers a page only single setters for attaching itself. There is setContainers for the two view groups, setConditionChecker, one setter for each listener, setClickListener, setScaleMode and setAudioMode with a fullscreen flag, and finally onAttached. The comment on onAttached says that it is called once the page has bound its listeners for a new play. So the interface has an order in mind, but that order lives only in a sentence that each page has to follow by hand.

The first weakness is that ordering. If a page calls onAttached and sets its state listener afterwards, everything compiles, and whatever the controller does on attachment happens without that listener. The same goes for a listener that is simply forgotten. With so many independent calls, neither slip stands out when the code is read.

The second weakness is in the signatures. setContainers takes controllerContainer and fullController, both of type ViewGroup, so swapping them is not something the compiler can catch. setClickListener, setScaleMode and setAudioMode all start with isFullScreen, and the comment on setScaleMode has to warn callers to pass the screen state that the value is for. A literal true or false in a page says little about which state was meant.

What I want is one object that a page fills in and then attaches. I call it PageBinding. It holds the checker, the five listeners and two ScreenBinding objects, normalScreen and fullScreen, each with a container, a click listener, a scale mode and an audio mode. The screen state becomes the name of a field, and the boolean is worked out in one place, where normalScreen is applied with false and fullScreen with true.

The obvious alternative is a new method on the interface that takes such an object. An abstract one would break PlayerFacade, which implements this interface, and any other implementation there may be. A default method would avoid that, but it relies on the Android build accepting default interface methods, which I would have to check, and an implementation could override it and lose the order again. Putting attachTo on the binding itself avoids both problems, because it is an ordinary method on an ordinary nested class and reaches the controller only through methods that already exist.

Another option is to give setScaleMode, setAudioMode and setClickListener an enum for the screen state in place of the boolean. That makes a single call easier to read but leaves the order and the forgotten listener as they are, and it leaves two forms of each setter side by side. I prefer to leave the setters alone and solve the attachment as a whole.

I use plain public fields instead of a chain of setter methods. The object has no rules between its fields to protect, it is filled in by one page, and Android has the same habit in its own parameter classes such as layout params. A setter for each field would only repeat the field's name. The two ScreenBinding fields are final and created with the binding, so a page can write to normalScreen.clickListener without first making an object, and attachTo never meets a missing screen.

A field left null has to mean something definite. I read it as not given, and attachTo then does not call that setter. This matches what happens today when a page leaves out a call: the controller keeps whatever it had. Passing null on would be a way to clear an old listener, but I do not know that every setter accepts null, and it would make leaving something out behave differently from today. The consequence is that a controller reused by a second page keeps the first page's listener where the second gives none, so the comment on the class says so plainly. The two modes are Integer for the same reason: with a primitive int, a page that gives no scale mode could not be told from one that asks for 0.

The containers are the one exception, since setContainers takes both at once. If neither is given, the call is skipped. If only one is given, the other goes in as null, just as when a page passes null by hand. Whether the implementation copes with a missing fullscreen container still has to be checked before a page relies on it, and the comment on attachTo states this case so that it is no surprise.

Take a page that sets normalScreen.container to a group A, normalScreen.clickListener to L, fullScreen.scaleMode to 1 and stateListener to S. attachTo calls setContainers(A, null), then setStateListener(S), setClickListener(false, L), setScaleMode(true, 1) and last onAttached(). Under the present interface the page writes those five calls itself. If it writes setContainers(null, A) or setScaleMode(false, 1) instead, the code still compiles, and the value goes to the wrong screen.

For the other extreme, take a binding with nothing filled in. Every check fails, both screens apply nothing, and the only call is onAttached(). That equals a page today that makes just that one call, and I think it is right: a page may have set its parts through the single setters earlier and want only the report. A fullScreen.audioMode of 0 does go through as setAudioMode(true, 0), because the check is against null and not against zero.

The order inside attachTo is containers first, then the checker and listeners, then the per-screen values, then onAttached. Only the last position is fixed by the existing comment. Containers go first because the later setters probably touch views inside them. The page's listeners are in place before the click listeners and modes, so anything those calls report finds someone to hear it. attachTo changes nothing in the binding, so a page can keep one and attach it again for its next play.

I leave setVoiceEnabled, the qualities, the title and the preview limit out. Voice is switched on and off with a flag of its own, and the others describe the content being played more than the page showing it. The single setters also stay, since a page may need to change a scale mode or a listener after it is attached. Their comments should point to the binding, so that someone reading setContainers or setAudioMode learns that the screen state can be given by name. The comment on onAttached has to say that attachTo already calls it, otherwise a page could report itself twice.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down that onAttached comes last and exactly once, that normalScreen values arrive with false and fullScreen values with true, and that the containers arrive in the order normal, fullscreen. It should also cover the empty binding, a binding with a single container, a mode of 0, and a second attachTo on the same binding giving the same sequence as the first.

@@ -14,6 +14,9 @@
 
 /**
  * 播放器控制接口
+ * <p>
+ * A page hands over its containers, listeners and screen settings in one {@link PageBinding}.
+ * The single setters remain for changes while the page is attached.
  *
  */
 public interface PlayerController extends PlayerControl {
@@ -25,16 +28,24 @@
 
     /**
      * Two containers are taken: one for the normal controller and one for the fullscreen
-     * controller.
+     * controller. Both have the same type, so mind the order; a {@link PageBinding} keeps them
+     * apart by name.
      */
     void setContainers(ViewGroup controllerContainer, ViewGroup fullController);
 
+    /**
+     * The checker belongs to the page, set it before {@link #onAttached()}.
+     */
     void setConditionChecker(PlayerEventListener.ConditionChecker checker);
 
     void setQuality(QualityInfo quality);
 
     void setQualityList(List<QualityInfo> qualityList);
 
+    /**
+     * The state, seek, ui, menu and switch listeners belong to the page. Set them before
+     * {@link #onAttached()}; {@link PageBinding#attachTo} keeps that order.
+     */
     void setStateListener(PlayerEventListener.StateListener stateListener);
 
     void setSeekListener(PlayerEventListener.SeekBarListener seekBarListener);
@@ -45,6 +56,9 @@
 
     void setSwitchListener(PlayerEventListener.SwitchListener switchListener);
 
+    /**
+     * Each screen state has its own click listener, see {@link ScreenBinding#clickListener}.
+     */
     void setClickListener(boolean isFullScreen, View.OnClickListener listener);
 
     boolean dispatchKeyEvent(KeyEvent event);
@@ -63,7 +77,7 @@
 
     /**
      * setScaleMode and setAudioMode take a fullscreen flag with the value. Callers must pass the
-     * screen state the value is for.
+     * screen state the value is for. A {@link ScreenBinding} carries both values for one state.
      */
     void setScaleMode(boolean isFullScreen, int scaleMode);
 
@@ -85,6 +99,9 @@
 
     void setAspectMode2(int aspectMode);
 
+    /**
+     * The flag has the same meaning as in {@link #setScaleMode}.
+     */
     void setAudioMode(boolean isFullScreen, int mode);
 
     void setMute2(boolean mute);
@@ -123,6 +140,7 @@
 
     /**
      * Called once the page has bound its listeners to this controller for a new play.
+     * {@link PageBinding#attachTo} makes this call itself, as its last step.
      */
     void onAttached();
 
@@ -162,4 +180,74 @@
      */
     void setVoiceEnabled(boolean enabled, ICustomVoiceCallBack callback);
 
+    /**
+     * What a page hands to a controller for a new play. A field left null is not passed on, so
+     * the controller keeps what it had there, even from an earlier page. The same binding can be
+     * attached again for the next play.
+     */
+    class PageBinding {
+        public final ScreenBinding normalScreen = new ScreenBinding();
+        public final ScreenBinding fullScreen = new ScreenBinding();
+
+        public PlayerEventListener.ConditionChecker conditionChecker;
+        public PlayerEventListener.StateListener stateListener;
+        public PlayerEventListener.SeekBarListener seekListener;
+        public PlayerEventListener.UiListener uiListener;
+        public PlayerEventListener.MenuListener menuListener;
+        public PlayerEventListener.SwitchListener switchListener;
+
+        /**
+         * Passes everything given to the controller and then calls onAttached. The containers go
+         * together: when only one is given, null is passed for the other.
+         */
+        public void attachTo(PlayerController controller) {
+            if (normalScreen.container != null || fullScreen.container != null) {
+                controller.setContainers(normalScreen.container, fullScreen.container);
+            }
+            if (conditionChecker != null) {
+                controller.setConditionChecker(conditionChecker);
+            }
+            if (stateListener != null) {
+                controller.setStateListener(stateListener);
+            }
+            if (seekListener != null) {
+                controller.setSeekListener(seekListener);
+            }
+            if (uiListener != null) {
+                controller.setUiListener(uiListener);
+            }
+            if (menuListener != null) {
+                controller.setMenuListener(menuListener);
+            }
+            if (switchListener != null) {
+                controller.setSwitchListener(switchListener);
+            }
+            normalScreen.applyTo(controller, false);
+            fullScreen.applyTo(controller, true);
+            controller.onAttached();
+        }
+    }
+
+    /**
+     * The part of a {@link PageBinding} that differs between the normal and the fullscreen state.
+     */
+    class ScreenBinding {
+        public ViewGroup container;
+        public View.OnClickListener clickListener;
+        public Integer scaleMode; // null when the page gives none, 0 is passed on
+        public Integer audioMode; // null when the page gives none, 0 is passed on
+
+        private void applyTo(PlayerController controller, boolean isFullScreen) {
+            if (clickListener != null) {
+                controller.setClickListener(isFullScreen, clickListener);
+            }
+            if (scaleMode != null) {
+                controller.setScaleMode(isFullScreen, scaleMode);
+            }
+            if (audioMode != null) {
+                controller.setAudioMode(isFullScreen, audioMode);
+            }
+        }
+    }
+
 }
